Leaderboard scores and achievement progress that the game reports while the player is not signed in to Play Games are thrown away. Neither request starts a login, so a player who signs in later never gets credit for scores or steps earned earlier. That includes anyone who plays offline or signs in partway through a session.

These reports should be kept when there is no session and submitted, in the order they arrived, once a sign-in succeeds. They should survive an app restart. The amount kept should be bounded so an endlessly signed-out player cannot grow it forever.

Today `_SendLeaderBoard` and `_SendAchievement` both start with `if( GooglePlayGameService.isLogin() )` and have no else branch. When there is no session the message is read by nobody and the work ends. The comment above the leaderboard check says it plainly: the score is dropped and no login is started, unlike `CallLeaderBoard`. The achievement path behaves the same way. For a game that reports a best score or an achievement step the moment it happens, every event before the first sign-in is lost. That is not a rare edge case: signing in is optional and can fail.

Take `SendLeaderBoard(2, 1500)` while signed out. The handler reaches `_SendLeaderBoard`, `isLogin()` is false, and nothing happens. If the player signs in a minute later, the board never sees 1500 unless the game happens to send it again.

`SendAchievement(4, 3)` for a step-type entry fares the same. The three steps vanish, and `SyncAchievementSteps` later reports the entry as still locked.

I want those reports held and replayed. The file already has a notion of "something pending until login", `m_iGoogleLoginNext`, but that is a single slot meant for one UI action. A stream of scores needs a list, and it should not be shoehorned into that integer. So I give the file its own pending queue.

Each entry records a type (leaderboard or achievement), the index the game passed, and the value: the score, or the step amount. I store the index rather than the resolved id so that replay goes through exactly the same lookup as a live submission, `D.GetLeaderBoardID` or `D.achieveList`.

For ordering, I keep every report as its own entry in arrival order rather than merging. Merging is tempting, for example keeping only the highest score per board or summing steps per achievement. But I cannot tell from this code whether a board is higher-is-better. I also cannot tell whether `RegisterAchievementStep` increments or sets the step count; the comment only calls the value "the step amount". Replaying the raw sequence gives the same result the player would have got had they been signed in all along. That is the one outcome I can promise.

The queue must be bounded. A player who never signs in could otherwise accumulate reports forever. I cap it at 200 entries, exposed as `PENDING_PLAY_GAMES_MAX`, and drop the oldest when it overflows; recent progress is the more valuable part.

The queue also has to outlive the process. A session can end without a sign-in, so memory alone would lose its scores just the same. I persist it in a private SharedPreferences file under its own name and key, so it cannot collide with any existing stored setting. The format is deliberately simple: entries joined by ';', fields by ','. The type is a single letter and the numbers are written in decimal. Loading happens lazily on first use. Anything malformed is skipped rather than failing the load, and an empty queue removes the key instead of storing an empty value. This is a new format owned entirely by this file, so no server or existing saved data depends on it.

Validation moves to queue time where it can. A leaderboard index that maps to a null or empty id is skipped today even when signed in, so I resolve the id first and return early for both paths. An id that can never be submitted then never occupies a queue slot.

For achievements I add an index check that covers the range and a non-empty `sAchieveId`, and apply it only on the signed-out path. On the signed-in path I keep the present behaviour exactly, including the documented `ArrayIndexOutOfBoundsException` for a bad index. To share the registration logic between live submissions and replay, I move the unlock-or-step body into a helper. Replay runs the same check before calling that helper, so a stale stored entry cannot crash the handler.

When the queue is flushed matters as much as what it holds. The obvious moment is `successGoogleLogin`. I flush right after `nativeGoogleLoginSuccess()` and before the switch on `m_iGoogleLoginNext`, because the save and load cases return early and would otherwise skip it. The leaderboard default branch and the achievement branch then run as before, so a login that was started to show a board still shows it.

I also flush in three other places. The first is `_GoogleLogin` when a session already exists; today that branch does nothing, and a game calling `GoogleLogin` at startup with a restored session is the natural moment to drain what the previous run left behind. The second is the start of `SyncAchievementSteps`, so queued unlocks are submitted before the state is requested. The third is just before each live submission in `_SendLeaderBoard` and `_SendAchievement`, so older queued entries never land after newer ones.

The flush itself returns at once when `isLogin()` is false, which makes the extra call sites safe. Under a lock it copies the list, clears it and saves it, then submits the copy outside the lock. Submissions therefore never run while the lock is held, and a second flush triggered during submission finds an empty queue rather than resending.

`failGoogleLogin` does not touch the queue. Queued reports simply wait for the next successful login, and I say so in its comment, since "dropped without a reply" there refers only to the pending UI action.

On threading, `successGoogleLogin` is probably invoked from a Play Games callback, while the send handlers run on `m_NativeHandler`'s looper. These may or may not be the same thread, which is why the list is guarded by a dedicated lock object and not by assumptions about the caller.

The achievement step value is an int. I store every value as a long so one field serves both kinds, and cast back when replaying an achievement. That is lossless because only int values are ever queued for that type.

Callers notice one difference. Reports made while signed out are now submitted after the next successful login instead of being discarded. Nothing else changes: no new login is started by a send, no reply reaches `nativeOnSendIntValue`, and every public signature stays as it is.

Under the new lines, `SendLeaderBoard(2, 1500)` while signed out resolves board 2, finds `isLogin()` false and stores "L,2,1500". When login succeeds, `successGoogleLogin` replays it through `RegisterLeaderBoardScore` before handling `m_iGoogleLoginNext`.

`SendAchievement(4, 3)` while signed out stores "A,4,3" if entry 4 exists with an id. After login it is replayed as an unlock or as a step of 3, depending on that entry's `bUnlock` flag. `SendAchievement(99, 1)` with a shorter list is ignored while signed out, exactly as now, and still throws while signed in, also as now.

A test should pin down several things. Order must be preserved across a mix of board and achievement entries. The 201st entry must evict the first. The queue must be restored after reloading from preferences and must skip a malformed stored entry. It must be emptied after a flush, and the flush must still happen when `m_iGoogleLoginNext` holds 102 or 103.

@@ -6,12 +6,15 @@
  * matching names take such a Message, or act directly, and carry out the request. Results go back
  * through the native methods, mostly nativeOnSendIntValue. The shared field m_iGoogleLoginNext
  * records which Play Games action to resume once a login started here finishes, and
- * successGoogleLogin and failGoogleLogin consume it.
+ * successGoogleLogin and failGoogleLogin consume it. Leaderboard scores and achievement progress
+ * sent while logged out wait in a pending queue kept in the app's preferences, and are submitted
+ * in the order they arrived once a login succeeds.
  */
 package com.dalrilio.assist;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Message;
@@ -37,6 +40,7 @@
 import com.dalrilio.framework.AppManager;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import org.cocos2dx.cpp.AppActivity;
 
@@ -99,6 +103,14 @@
 	public final static int GOOGLE_LOGIN_NEXT_GOOGLE_SAVE = 102;
 	public final static int GOOGLE_LOGIN_NEXT_GOOGLE_LOAD = 103;
 	public final static int GOOGLE_LOGIN_NEXT_NONE = -1;
+
+	/**
+	 * Scores and achievement progress that arrive while logged out wait in a pending queue of at
+	 * most this many entries; when it is full the oldest entry is dropped first.
+	 */
+	public final static int PENDING_PLAY_GAMES_MAX = 200;
+	private final static String PENDING_PREFS_NAME = "play_games_pending";
+	private final static String PENDING_PREFS_KEY = "queue";
 	
 	/**
 	 * Pending action after login. _CallLeaderBoard, _googleSave, _googleLoad and _CallAchievement
@@ -769,9 +781,12 @@
 	_GoogleLogin()
 	{
 		// Starts a login only when not logged in. m_iGoogleLoginNext is not set here, so a later
-		// success acts on whatever value is already pending.
+		// success acts on whatever value is already pending. When already logged in, scores and
+		// achievement progress queued while logged out are submitted now.
 		if( !GooglePlayGameService.isLogin() )
 			GooglePlayGameService.Login();
+		else
+			flushPendingPlayGames();
 	}
 
 	public static void
@@ -804,15 +819,18 @@
 	}
 
 	/**
-	 * The game hears about the login first, then the pending action runs. Example: with value 3
-	 * the default branch matches because 0 <= 3 <= 100, openLeaderBoard shows board 3, and the
-	 * field returns to -1.
+	 * The game hears about the login first, queued scores and achievement progress are submitted
+	 * next, then the pending action runs. Example: with value 3 the default branch matches
+	 * because 0 <= 3 <= 100, openLeaderBoard shows board 3, and the field returns to -1.
 	 */
 	public static void
 	successGoogleLogin()
 	{
 		// JNI CALL
 		nativeGoogleLoginSuccess();
+
+		// Submitted before the switch so the early returns for save and load do not skip it.
+		flushPendingPlayGames();
 
 		// INTENT CALL
 		switch (m_iGoogleLoginNext) {
@@ -840,7 +858,8 @@
 	failGoogleLogin()
 	{
 		// Only a pending save or load tells the game about the failure, with -100; pending
-		// leaderboards or achievements are dropped without a reply.
+		// leaderboards or achievements are dropped without a reply. Scores and achievement
+		// progress queued while logged out stay stored for a later login.
 		switch(m_iGoogleLoginNext) {
 			case GOOGLE_LOGIN_NEXT_GOOGLE_SAVE:
 			case GOOGLE_LOGIN_NEXT_GOOGLE_LOAD:
@@ -921,20 +940,27 @@
 	public static void
 	_SendLeaderBoard(Message msg)
 	{
-		// When not logged in, the score is dropped and no login is started, unlike
-		// CallLeaderBoard.
-		if( GooglePlayGameService.isLogin() )
-		{
-			SendLeaderBoardMessage	sdMsg = (SendLeaderBoardMessage)msg.obj;
-			int			iIndex = sdMsg.iIndex;
-			long		llScore = sdMsg.llScore;
-
-			String sLeaderBoardID = D.GetLeaderBoardID( iIndex );
-
-			// Indices that D maps to a null or empty id are skipped.
-			if( sLeaderBoardID != null && !sLeaderBoardID.isEmpty() )
-        		GooglePlayGameService.RegisterLeaderBoardScore( sLeaderBoardID, llScore );
-		}
+		SendLeaderBoardMessage	sdMsg = (SendLeaderBoardMessage)msg.obj;
+		int			iIndex = sdMsg.iIndex;
+		long		llScore = sdMsg.llScore;
+
+		String sLeaderBoardID = D.GetLeaderBoardID( iIndex );
+
+		// Indices that D maps to a null or empty id are skipped, logged in or not.
+		if( sLeaderBoardID == null || sLeaderBoardID.isEmpty() )
+			return;
+
+		// When not logged in, the score waits in the pending queue and no login is started,
+		// unlike CallLeaderBoard. It is submitted after the next successful login.
+		if( !GooglePlayGameService.isLogin() )
+		{
+			queuePendingPlayGames( PendingPlayGamesEntry.TYPE_LEADERBOARD, iIndex, llScore );
+			return;
+		}
+
+		// Older queued entries go first so submissions keep the order they were made in.
+		flushPendingPlayGames();
+		GooglePlayGameService.RegisterLeaderBoardScore( sLeaderBoardID, llScore );
 	}
 
 	/*
@@ -1055,32 +1081,50 @@
 	 public static void
 	 _SendAchievement( Message msg )
 	 {
-		 if( GooglePlayGameService.isLogin() )
+		 SendAchievementMessage	sdMsg = (SendAchievementMessage)msg.obj;
+		 int		iIndex = sdMsg.iIndex;
+		 int		iValue = sdMsg.iValue;
+
+		 if( !GooglePlayGameService.isLogin() )
 		 {
-			 SendAchievementMessage	sdMsg = (SendAchievementMessage)msg.obj;
-			 int		iIndex = sdMsg.iIndex;
-			 int		iValue = sdMsg.iValue;
-			 
-			 // iIndex must fall within D.achieveList; an out-of-range index throws
-			 // ArrayIndexOutOfBoundsException while the handler processes the message.
-			 String		sAchieveID = D.achieveList[iIndex].sAchieveId;
-			 boolean	bUnlock = D.achieveList[iIndex].bUnlock;
-			 
-			 if( sAchieveID == null || sAchieveID.isEmpty() )
-				 return;
-			 
-			 // Entries flagged bUnlock are unlocked outright and do not read iValue; other entries
-			 // pass iValue as the step amount.
-			 if( bUnlock )
-				 GooglePlayGameService.RegisterAchievementUnlock( sAchieveID );
-			 else
-				 GooglePlayGameService.RegisterAchievementStep( sAchieveID, iValue );
+			 // Progress for an index inside D.achieveList with a non-empty id waits in the pending
+			 // queue until the next successful login; anything else is dropped as before.
+			 if( isValidAchieveIndex( iIndex ) )
+				 queuePendingPlayGames( PendingPlayGamesEntry.TYPE_ACHIEVEMENT, iIndex, iValue );
+			 return;
 		 }
+
+		 // Older queued entries go first so submissions keep the order they were made in.
+		 flushPendingPlayGames();
+		 registerAchievement( iIndex, iValue );
+	 }
+
+	 private static void
+	 registerAchievement( int iIndex, int iValue )
+	 {
+		 // iIndex must fall within D.achieveList; an out-of-range index throws
+		 // ArrayIndexOutOfBoundsException while the handler processes the message.
+		 String		sAchieveID = D.achieveList[iIndex].sAchieveId;
+		 boolean	bUnlock = D.achieveList[iIndex].bUnlock;
+
+		 if( sAchieveID == null || sAchieveID.isEmpty() )
+			 return;
+
+		 // Entries flagged bUnlock are unlocked outright and do not read iValue; other entries
+		 // pass iValue as the step amount.
+		 if( bUnlock )
+			 GooglePlayGameService.RegisterAchievementUnlock( sAchieveID );
+		 else
+			 GooglePlayGameService.RegisterAchievementStep( sAchieveID, iValue );
 	 }
 	 
 	 public static void
 	 SyncAchievementSteps()
 	 {
+			 // Progress queued while logged out is submitted first when a session exists, so it
+			 // goes out before the state is requested.
+			 flushPendingPlayGames();
+
 			 // Achievement state is loaded without checking login first, and the game hears
 			 // nothing until onComplete runs.
 			 GooglePlayGameService.LoadAchievements(new CompleteListener() {
@@ -1105,6 +1149,165 @@
 	 }
 	 
 	 /*
+	  * PENDING PLAY GAMES SUBMISSIONS
+	  */
+
+	/**
+	 * One score or achievement progress that arrived while logged out. llValue is the score for a
+	 * leaderboard entry and the step amount for an achievement entry.
+	 */
+	static class PendingPlayGamesEntry
+	{
+		public static final char	TYPE_LEADERBOARD = 'L';
+		public static final char	TYPE_ACHIEVEMENT = 'A';
+
+		public char		cType;
+		public int		iIndex;
+		public long		llValue;
+
+		public PendingPlayGamesEntry( char _cType, int _iIndex, long _llValue )
+		{
+			cType = _cType;
+			iIndex = _iIndex;
+			llValue = _llValue;
+		}
+	}
+
+	private static final Object	m_PendingLock = new Object();
+	private static ArrayList<PendingPlayGamesEntry>	m_PendingList = null;
+
+	private static boolean
+	isValidAchieveIndex( int iIndex )
+	{
+		if( iIndex < 0 || iIndex >= D.achieveList.length )
+			return false;
+
+		String sAchieveID = D.achieveList[iIndex].sAchieveId;
+		return sAchieveID != null && !sAchieveID.isEmpty();
+	}
+
+	private static SharedPreferences
+	getPendingPrefs()
+	{
+		return AppManager.GetMainContext().getSharedPreferences( PENDING_PREFS_NAME, Context.MODE_PRIVATE );
+	}
+
+	/**
+	 * Reads the stored queue on first use. Each entry is stored as type,index,value and entries
+	 * are separated by ';'. Malformed entries are skipped. Callers hold m_PendingLock.
+	 */
+	private static ArrayList<PendingPlayGamesEntry>
+	getPendingList()
+	{
+		if( m_PendingList != null )
+			return m_PendingList;
+
+		m_PendingList = new ArrayList<PendingPlayGamesEntry>();
+
+		String sStored = getPendingPrefs().getString( PENDING_PREFS_KEY, null );
+		if( sStored == null || sStored.isEmpty() )
+			return m_PendingList;
+
+		for( String sEntry : sStored.split( ";" ) )
+		{
+			String[] aFields = sEntry.split( "," );
+			if( aFields.length != 3 || aFields[0].length() != 1 )
+				continue;
+
+			char cType = aFields[0].charAt( 0 );
+			if( cType != PendingPlayGamesEntry.TYPE_LEADERBOARD && cType != PendingPlayGamesEntry.TYPE_ACHIEVEMENT )
+				continue;
+
+			try
+			{
+				m_PendingList.add( new PendingPlayGamesEntry( cType, Integer.parseInt( aFields[1] ), Long.parseLong( aFields[2] ) ) );
+			}
+			catch( NumberFormatException e )
+			{
+				Log.d( "play games pending", "skip stored entry" );
+			}
+		}
+
+		return m_PendingList;
+	}
+
+	/**
+	 * Writes the queue back to preferences; an empty queue removes the stored key. Callers hold
+	 * m_PendingLock.
+	 */
+	private static void
+	savePendingList()
+	{
+		StringBuilder sb = new StringBuilder();
+		for( PendingPlayGamesEntry entry : m_PendingList )
+		{
+			if( sb.length() > 0 )
+				sb.append( ';' );
+			sb.append( entry.cType ).append( ',' ).append( entry.iIndex ).append( ',' ).append( entry.llValue );
+		}
+
+		SharedPreferences.Editor editor = getPendingPrefs().edit();
+		if( m_PendingList.isEmpty() )
+			editor.remove( PENDING_PREFS_KEY );
+		else
+			editor.putString( PENDING_PREFS_KEY, sb.toString() );
+		editor.apply();
+	}
+
+	private static void
+	queuePendingPlayGames( char cType, int iIndex, long llValue )
+	{
+		synchronized( m_PendingLock )
+		{
+			ArrayList<PendingPlayGamesEntry> list = getPendingList();
+			list.add( new PendingPlayGamesEntry( cType, iIndex, llValue ) );
+
+			// Over the limit the oldest entries are dropped first.
+			while( list.size() > PENDING_PLAY_GAMES_MAX )
+				list.remove( 0 );
+
+			savePendingList();
+		}
+	}
+
+	/**
+	 * Submits every queued entry in arrival order when logged in, and does nothing otherwise. The
+	 * queue is emptied before submitting so a second call during submission sends nothing twice.
+	 */
+	private static void
+	flushPendingPlayGames()
+	{
+		if( !GooglePlayGameService.isLogin() )
+			return;
+
+		ArrayList<PendingPlayGamesEntry> entries;
+		synchronized( m_PendingLock )
+		{
+			ArrayList<PendingPlayGamesEntry> list = getPendingList();
+			if( list.isEmpty() )
+				return;
+
+			entries = new ArrayList<PendingPlayGamesEntry>( list );
+			list.clear();
+			savePendingList();
+		}
+
+		for( PendingPlayGamesEntry entry : entries )
+		{
+			if( entry.cType == PendingPlayGamesEntry.TYPE_LEADERBOARD )
+			{
+				String sLeaderBoardID = D.GetLeaderBoardID( entry.iIndex );
+				if( sLeaderBoardID != null && !sLeaderBoardID.isEmpty() )
+					GooglePlayGameService.RegisterLeaderBoardScore( sLeaderBoardID, entry.llValue );
+			}
+			else if( isValidAchieveIndex( entry.iIndex ) )
+			{
+				registerAchievement( entry.iIndex, (int)entry.llValue );
+			}
+		}
+	}
+
+	 /*
 	  * FIRE BASE
 	  */
 
